The dashboard switches tabs by showing one of four fragment containers (home, search, my design, extra) and hiding the rest. Today each screen has to set the visibility of every container by hand, so it is easy to forget one and end up with two tabs visible at once. The binding should let a caller pick a container by tab position and show exactly one tab in a single call. That call hides the other three and leaves the spinner and toolbar alone. An unknown tab position should fail loudly without touching any view.

The binding exposes homeContainer, searchContainer, myDesignContainer and extraContainer as four unrelated public fields. Nothing in the class says that they form a set of tabs or that at most one of them should be visible. All tab logic therefore lives in the activity. It flips visibility container by container: it checks homeContainer.getVisibility() against View.VISIBLE, sets it visible, and separately sets myDesignContainer, extraContainer and searchContainer to GONE. Every tab switch repeats that pattern with a different container left out, and a missed line leaves two fragments stacked.

The binding is the one place that knows all four containers exist. It is also the only place where they are guaranteed non-null, because bind breaks out of its labeled block for the first missing id and never reaches the constructor. So it is the natural owner of a small tab helper. I want two public operations. One returns the container for a tab position. The other shows that tab and hides the other three. Callers also need stable names for the positions, so I add four public int constants numbered 0 to 3, in the same order as the field declarations.

To make both operations trivial, the constructor also fills a private FrameLayout array with the four containers in that order. The array is final and private, so no caller can reorder it or swap an entry. The public fields keep their names and types, so every existing access compiles and behaves as before. That covers binding.homeContainer.setVisibility, binding.searchContainer.getId() passed to ft.replace, and the rest. The array costs a few bytes and saves a switch statement in two methods.

I considered a switch over the constants inside the lookup method instead of the array. That spreads the order over two constructs. The loop in the show method would also still need some list of all four containers. A single array indexed by the constant keeps the mapping in one line of the constructor. I also thought about taking a FrameLayout argument instead of an index. But then a caller could pass loadingView's parent or any unrelated FrameLayout and get every tab hidden with nothing shown. An index with a bounds check rejects bad input cleanly.

The lookup checks tab < 0 || tab >= tabContainers.length and throws IllegalArgumentException with "Unknown tab: " plus the value. The show method calls the lookup first. An invalid position therefore throws before any setVisibility call, and the screen is never left half-switched. Inside the loop, each container gets View.VISIBLE if it is the chosen one and View.GONE otherwise. setVisibility is called only when the value actually differs, which mirrors the activity's own getVisibility() != View.VISIBLE guard and avoids needless relayout requests. The method returns the shown container, so a caller can chain getId() into a fragment transaction the same way it already uses searchContainer.getId().

The helper deliberately does not touch loadingView, the toolbar title or the bottom bar. The activity sets binding.loadingView to GONE and changes toolbarTitle text on its own schedule, and it highlights bottomBar labels and icons separately. Folding those into a visibility helper would make it guess at policy the binding does not own. The nested BottomBarBinding is left untouched as well.

Here is an example. Suppose home is visible and the other three are GONE, and the activity wants the search tab. Today it needs one call to hide home and one to show search, plus the calls for the other two if their state is in doubt. With the new method, showTab(TAB_SEARCH) resolves index 1 to searchContainer. It sets homeContainer to GONE and searchContainer to VISIBLE, skips myDesignContainer and extraContainer because they are already GONE, and returns searchContainer. Now suppose a caller passes 4. getTabContainer throws IllegalArgumentException with the message "Unknown tab: 4", and all four containers keep their current visibility.

No existing line in the activity has to change. Migrating its hand-written visibility blocks to the helper is a separate choice for later. The only thing the activity must respect is the ordering of the constants, which is documented on the constants and on the container fields. The header comment and the container field comment both need a sentence about the tab order and the new helpers, so they stay accurate.

bind, inflate and the missing-id error are untouched. The same eleven lookups still run in the same order. The same NullPointerException text still names the first missing view, and the ClassCastException on a non-LinearLayout root still happens in the same place. The constructor still assigns every field exactly as given. It only adds one extra assignment after them.

A test should build a binding over four real FrameLayouts and call showTab with each constant. After each call, exactly the matching container should report View.VISIBLE and the other three View.GONE, and the returned view should be the same instance as the corresponding public field. A second case should pass -1 and 4 and assert IllegalArgumentException, with all visibilities unchanged afterwards. A third case should pre-set loadingView to VISIBLE and confirm that showTab leaves it VISIBLE.

@@ -4,7 +4,8 @@
  * BottomBarBinding. inflate creates the view tree and hands its root to bind. bind resolves the
  * eleven ids in a fixed order inside a labeled block and calls the constructor only after all of
  * them were found. The first id that fails makes bind throw a NullPointerException naming that id,
- * so bind never returns a binding with a null field.
+ * so bind never returns a binding with a null field. The four containers are also kept in tab
+ * order, so a caller can look one up by tab position or show exactly one tab and hide the others.
  */
 package com.jallezo.brandpost.binding;
 
@@ -29,6 +30,18 @@
  * the bottom bar, bound as its own BottomBarBinding.
  */
 public final class DashBroadBinding implements ViewBinding {
+    /** Tab position of homeContainer, for getTabContainer and showTab. */
+    public static final int TAB_HOME = 0;
+
+    /** Tab position of searchContainer, for getTabContainer and showTab. */
+    public static final int TAB_SEARCH = 1;
+
+    /** Tab position of myDesignContainer, for getTabContainer and showTab. */
+    public static final int TAB_MY_DESIGN = 2;
+
+    /** Tab position of extraContainer, for getTabContainer and showTab. */
+    public static final int TAB_EXTRA = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -49,7 +62,8 @@
 
     /**
      * homeContainer, searchContainer, myDesignContainer and extraContainer are four separate
-     * FrameLayouts, and bind requires each of them to be present.
+     * FrameLayouts, and bind requires each of them to be present. Their tab positions are
+     * TAB_HOME, TAB_SEARCH, TAB_MY_DESIGN and TAB_EXTRA, in that order.
      */
     @NonNull
     public final FrameLayout homeContainer;
@@ -71,6 +85,10 @@
      */
     @NonNull
     public final BottomBarBinding bottomBar;
+
+    /** The four tab containers, indexed by their TAB_ constants. */
+    @NonNull
+    private final FrameLayout[] tabContainers;
 
     /**
      * Assigns the views as given with no null checks. bind is the path that verifies each one was
@@ -100,12 +118,44 @@
         this.extraContainer = extraContainer;
         this.loadingView = loadingView;
         this.bottomBar = bottomBar;
+        this.tabContainers = new FrameLayout[] {homeContainer, searchContainer, myDesignContainer, extraContainer};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the given tab, one of TAB_HOME, TAB_SEARCH, TAB_MY_DESIGN or
+     * TAB_EXTRA.
+     *
+     * @throws IllegalArgumentException if tab is not one of those positions
+     */
+    @NonNull
+    public FrameLayout getTabContainer(int tab) {
+        if (tab < 0 || tab >= tabContainers.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tabContainers[tab];
+    }
+
+    /**
+     * Makes the container of the given tab VISIBLE and the other three GONE, and returns the shown
+     * container. loadingView, the toolbar and the bottom bar are left as they are. An unknown tab
+     * throws before any visibility changes.
+     */
+    @NonNull
+    public FrameLayout showTab(int tab) {
+        FrameLayout shown = getTabContainer(tab);
+        for (FrameLayout container : tabContainers) {
+            int visibility = container == shown ? View.VISIBLE : View.GONE;
+            if (container.getVisibility() != visibility) {
+                container.setVisibility(visibility);
+            }
+        }
+        return shown;
     }
 
     @NonNull
